A background theme describes its page backgrounds as a loop, but all you can get from it is the plain list of entries. Anyone who wants to know which background belongs on a given page of a longer book has to work out the repetition themselves and handle an empty loop too. The theme should answer this itself, for one page and for a run of pages from the start of a book.

The theme resolves its "page_loop" array into a list of color and pattern backgrounds, and getItems returns that list as it is. The word loop carries a meaning the class never expresses: the entries are meant to repeat over the pages. Today the theme can only say which entries exist, not which one belongs on the seventh page. Code that needs this has to take the list, do the remainder arithmetic and remember that the list may be empty. I know the page theme menu takes getItems().get(0) directly, which only works when there is at least one entry.

I want the rule to live next to the list it interprets. getPageBackground takes a zero-based page index and wraps it into the loop, and getPageBackgrounds gives the backgrounds for the first pageCount pages by asking the former for each one. Making getItems itself return a repeated list would be wrong: the menu sizes its array from getItems().size() and the helper walks the same list, so both need the bare entries. getItems and getCoverBg therefore stay as they are, and the new methods are purely additional.

Take a theme whose loop resolves to "#fff", "wood" and "linen". At present getItems().get(4) throws an IndexOutOfBoundsException, since the list has only three entries. With the new method, getPageBackground(4) computes 4 % 3 = 1 and returns the "wood" background. Asking getPageBackgrounds for 5 pages gives "#fff", "wood", "linen", "#fff", "wood".

There are two edge cases to settle. An empty loop would make the remainder divide by zero, so getPageBackground returns null there, and the run of pages comes back as an empty list instead of one filled with nulls. I do not fall back to the cover background, because the cover is a separate setting and silently using it on inner pages would hide the fact that the theme has no usable page entries. A negative index gives a negative remainder in Java, so I add the loop size in that case; index -1 then lands on the last entry, "linen" in the example. Math.floorMod would do the same, but on Android it needs a newer API level, and I would have to check the minimum the app supports, so plain arithmetic is the safer choice. A zero or negative page count simply yields an empty list.

The returned backgrounds are the same objects that the theme holds, not copies, so a repeated page shares its background with the earlier one. The list of pages, however, is a fresh one and can be changed without touching the theme. The header comment should also mention that the loop can be read per page. A test should pin down an index inside the loop, one past its end, index -1, a single-entry loop, an empty loop for both methods, and that getItems still has its original size afterwards.

@@ -2,7 +2,8 @@
  * Theme background that groups other backgrounds: its "page_loop" array is resolved into a list of
  * color and pattern backgrounds and its "cover" entry into one background, alongside a name, an
  * icon and an optional raster color. Theme names inside a theme are skipped, so themes do not
- * nest, and equality and hashing go by the name ignoring case.
+ * nest, and equality and hashing go by the name ignoring case. The resolved list can be read as it
+ * is or page by page, in which case it repeats for as many pages as needed.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar;
 
@@ -89,6 +90,36 @@
     public List<WDBackgroundBase> getItems() {
         return items;
     }
+
+    /**
+     * Background for the page at the given zero-based index, with the loop repeating over the
+     * pages, or null when the loop has no items. A negative index counts back from the loop's end.
+     */
+    public WDBackgroundBase getPageBackground(int pageIndex) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int pos = pageIndex % items.size();
+        if (pos < 0) {
+            pos += items.size();
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Backgrounds for the first pageCount pages in page order, as a new list. The list is empty
+     * when the loop has no items.
+     */
+    public List<WDBackgroundBase> getPageBackgrounds(int pageCount) {
+        List<WDBackgroundBase> backgrounds = new ArrayList<>();
+        if (!items.isEmpty()) {
+            for (int i = 0; i < pageCount; i++) {
+                backgrounds.add(getPageBackground(i));
+            }
+        }
+        return backgrounds;
+    }
+
     public WDBackgroundBase getCoverBg() { return coverBg; }
 
     /**
